When the overview header's content changes, the item cannot say whether only the blur setting was switched or the points or hand animation changed too. List code should be able to ask this, so it can refresh just the blur and leave the rest of the header alone.

The header item carries three values, and its content comparison joins points, showHandAnimation and isBlurEnabled into one yes-or-no answer. That is right for deciding whether anything changed, but it hides what changed. Switching blur on gives the same answer as a new point count. Binding the header sets the amount text, the points text, the blur mode of both and the visibility of the hand animation, so a pure blur switch probably repeats work that has nothing to do with blur.

I want the item itself to answer the narrower question, because it already defines what equal content means. Dropping isBlurEnabled from equals would be the wrong route: a blur switch would then look like no change at all and the header could keep its old blur state. Equality therefore stays over all three fields, and a separate method, isOnlyBlurChanged, takes the earlier item and returns true only when points and showHandAnimation match and isBlurEnabled differs.

Take an earlier item with 10 points, animation on and blur off, and a new one with the same values but blur on. Today equals returns false and nothing more can be learned; with the new method the answer is true. If the new item has 25 points and blur on, equals is again false, but isOnlyBlurChanged is also false, so the caller knows a full refresh is needed. Two equal items give false as well, since nothing changed.

The parameter is an Object, as in equals, because the list diff probably handles items by their general type. Null or another kind of item gives false instead of an exception, which sends the caller to the safe full refresh. Existing callers see no difference until they ask the new question; using the answer in the list's update path is a separate step. A test should pin down the blur-only case in both directions, blur combined with each other field, equal items, and null or a foreign type. The class description gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Holds the values for the overview header item: a point count, whether to show the hand
  * animation, and whether blur is on. It gives value equality over all three fields, a hash code
  * built from them, and a readable string. Any two header items count as the same item for the list
- * diff, so a change in a value shows up only as changed content.
+ * diff, so a change in a value shows up only as changed content. It can also tell whether blur is
+ * the only value that differs from an earlier header item.
  */
 package de.talrato.c24.account.pages.cashback.overview.adapter.delegates;
 
@@ -40,6 +41,21 @@
         return this.points == cashbackOverviewHeaderDelegateData.points &&
                 this.showHandAnimation == cashbackOverviewHeaderDelegateData.showHandAnimation &&
                 this.isBlurEnabled == cashbackOverviewHeaderDelegateData.isBlurEnabled;
+    }
+
+    /**
+     * Tells whether this item differs from the earlier one in the blur flag and in nothing else, so
+     * that a caller can refresh the blur alone. The result is false for equal items, for null and
+     * for any other type.
+     */
+    public final boolean isOnlyBlurChanged(Object previous) {
+        if (!(previous instanceof CashbackOverviewHeaderDelegateData)) {
+            return false;
+        }
+        CashbackOverviewHeaderDelegateData previousHeader = (CashbackOverviewHeaderDelegateData) previous;
+        return this.points == previousHeader.points &&
+                this.showHandAnimation == previousHeader.showHandAnimation &&
+                this.isBlurEnabled != previousHeader.isBlurEnabled;
     }
 
     @Override
